On the credit management screen, widget loads can run on top of each other. If the activity is recreated by a configuration change while the first load is still running, a second load starts beside it. The same happens when a reload is requested before the previous load has ended. Overlapping loads can query the network twice for the same payment options, and rows from an older load can arrive after those of a newer one. Only one load should run at a time, recreation should not start another during a running load, and every requested reload must still happen.

All three entry points, onCreate, reloadData and reloadForType, launch resumeSuspend in viewModel.viewModelScope and drop the Job that launch returns. Nothing in the activity therefore knows whether a load is already in progress. Since the scope belongs to the view model, a load started by one activity instance carries on after a configuration change. The new instance gets the same view model, runs onCreate and launches resumeSuspend again next to the first one.

Take an activity opened without intent_hp_payment_options and rotated while the first load is waiting for the network. Under the present lines two resumeSuspend calls are now in flight. The comment on the reloads says the network is only queried when no options were stored, and at that moment none are, so the second call probably sends a second query. Both then deliver to widgetsLiveData in whichever order they finish. With the new lines, onCreate finds latestLoad active and starts nothing. The new observer is already registered, so it receives the rows when the running load delivers them.

A reload has the same problem without any rotation. If reloadData and then reloadForType("card") are called while the first load runs, three calls to resumeSuspend overlap today. With the new lines each one joins its predecessor first, so they run strictly one after another in the order they were requested. If the first load stores the options it fetched, as the comment suggests, the two queued ones find them and need no further query.

The activity has to remember the latest Job, but an ordinary field in it is lost in exactly the case that matters, because recreation makes a new instance. Checking savedInstanceState is no substitute: it is also non-null after process death, when the view model is new and a load is needed. HPCreditManagementVM would be a natural home for the Job, but the launching is done here and I want to keep the change where the loads are started. A very small ViewModel, LoadTracker, obtained through the same ViewModelProvider(this) call, has the lifetime I need and is cleared together with the main view model.

For reloads I considered cancelling the running load instead of waiting for it. That would throw away a fetch that may be nearly complete and make the next load query again. It would also depend on how resumeSuspend reacts to cancellation, which I would have to check. Ignoring a reload while a load is active is simpler still, but it could lose a request made after that load had already read its state. Joining the previous Job keeps every request. The price is that a reload waits if the load before it is slow.

In onCreate I only skip while the latest load is active. Once it has completed, recreation starts a load just as it does today, so rotating after a failed load still tries again. Handing the intent's payment options to the interactor moves under the same condition. The running load was started after that handover, so repeating it would only write to the interactor while the load may be reading it. When a load is started, the options are still set before it, which the existing comment requires.

join returns normally even if the earlier Job failed or was cancelled, so a bad load does not block the one queued behind it. A queued load counts as active while it waits, so a rotation in that state adds nothing either. latestLoad is read and written without synchronization. That is fine for calls on the main thread, and the reload callers are probably all there, but this should be checked. The signatures of reloadData and reloadForType stay as they are, and the click listener that calls finish() on this activity is unaffected.

A test should replace the view model's work with a resumeSuspend that blocks until released. Recreating the activity during the first load should leave the call count at one, and recreating it after completion should raise the count to two. Two reloads requested during a blocked load should bring the total to three calls, with never more than one running at once. A last case should check that options passed in the intent are set before the first call begins.

@@ -1,8 +1,9 @@
 /*
  * Hosts the credit management screen: a back button and a vertical widget list whose rows come
- * from the view model's widgetsLiveData. onCreate wires the views and hands any payment options
- * from the intent to the interactor. It then starts the first load. reloadData and reloadForType
- * start the same load again. Each load runs resumeSuspend on the IO dispatcher in the view model's
+ * from the view model's widgetsLiveData. onCreate wires the views. Unless a load from before a
+ * configuration change is still running, it hands any payment options from the intent to the
+ * interactor and starts a load. reloadData and reloadForType queue the same load behind the latest
+ * one. Each load runs resumeSuspend on the IO dispatcher in the view model's
  * scope, so the load outlives a configuration change and stops when the view model is cleared.
  */
 package com.elsavo.app.v2.creditmanagement
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import com.elsavo.app.v2.beans.HPPaymentOptionsResponse
 import com.elsavo.app.v2.widgets.HPWidgetAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HPCreditManagementActivityV2 : BaseHPActivity() {
@@ -39,19 +42,36 @@
     lateinit var adapter: HPWidgetAdapter
     lateinit var viewModel: HPCreditManagementVM
 
+    /**
+     * A view model of its own, so that the activity created after a configuration change still
+     * finds the load that the previous instance started. Use it on the main thread only.
+     */
+    class LoadTracker : ViewModel() {
+        var latestLoad: Job? = null
+    }
+
+    private val loadTracker by lazy { ViewModelProvider(this)[LoadTracker::class.java] }
+
 
     /**
      * Neither reload clears the stored payment options, so the network is only queried again when
      * none were stored.
      */
     fun reloadData(reason: String?) {
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-            viewModel.resumeSuspend()
-        }
+        launchWidgetLoad()
     }
 
     fun reloadForType(type: String) {
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+        launchWidgetLoad()
+    }
+
+    /**
+     * Each load waits for the one before it, so two calls of resumeSuspend never overlap.
+     */
+    private fun launchWidgetLoad() {
+        val previousLoad = loadTracker.latestLoad
+        loadTracker.latestLoad = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            previousLoad?.join()
             viewModel.resumeSuspend()
         }
     }
@@ -74,14 +94,15 @@
         // The number selects which handler the shared observer runs
         viewModel.widgetsLiveData.observe(this, ObserverDispatcher(this, 23))
 
-        // This must come before the launch below so that resumeSuspend finds the options and skips
-        // the network fetch.
-        intent?.getParcelableExtra<HPPaymentOptionsResponse>("intent_hp_payment_options")?.let {
-            viewModel.interactor.paymentOptions = it
-        }
+        // A load that is still running after a configuration change delivers to the observer above
+        if (loadTracker.latestLoad?.isActive != true) {
+            // This must come before the load below so that resumeSuspend finds the options and
+            // skips the network fetch.
+            intent?.getParcelableExtra<HPPaymentOptionsResponse>("intent_hp_payment_options")?.let {
+                viewModel.interactor.paymentOptions = it
+            }
 
-        viewModel.viewModelScope.launch (viewModel.ioDispatcher) {
-            viewModel.resumeSuspend()
+            launchWidgetLoad()
         }
 
     }
